The full-screen preview sphere takes an elevation angle and a horizontal angle in its constructor but ignores both. Its setTiltAngle override is an explicit no-op. A shot taken with the camera tilted therefore shows a slanted horizon in the full-screen preview, and there is no way to correct it. The preview should apply the tilt the caller passes, both when the model is constructed and whenever setTiltAngle is called later. Each model instance should keep its own correction. A tilt of 0, 0 must render exactly as it does today.

Today the constructor of FullScreenPreviewSphereModel accepts elevationAngle and horizontalAngle, but nothing in its body reads them. It builds the two vertex buffer objects, creates the texture on unit 0 and compiles the shader. The setTiltAngle override holds only the comment "no supported." The vertex shader computes gl_Position as u_PMatrix * u_MMatrix * a_Position. The only transforms are therefore the projection and the camera view that updateMatrix fills from the SightPosition. The model's own orientation is fixed: the top pole always sits at (0, 0.9, 0) in model space, whatever angles the caller supplied. The API promises a tilt correction and the renderer silently drops it.

The natural place for the correction is a rotation of the sphere in model space, applied before the view. I will add a third matrix uniform, u_TiltMatrix, so the vertex shader becomes u_PMatrix * u_MMatrix * u_TiltMatrix * a_Position. There is an alternative the code itself suggests, which is folding the tilt into mMatrix inside updateMatrix. I am rejecting it for two reasons. The header comment says mMatrix and pMatrix are static and shared. sight.fillSight(mMatrix) also overwrites mMatrix every frame, so the tilt would have to be multiplied back in after every call, and that would couple the correction to the camera code. A separate per-instance float[16] keeps each model's tilt independent. Two previews with different tilts cannot leak into each other through the shared static state.

The existing per-frame setup already has a clear place to upload uniforms that belong to the instance. prepare() attaches the shader and then sets the sampler and flip_vertical. I will upload the tilt matrix right after flip_vertical, through shader.setUniformMatrix4(TILT_MATRIX, tiltMatrix). That is the same call updateMatrix uses for the model and projection matrices. Like FLIP_VERTICAL, the new name must be registered in the constructor with shader.enableUniformHandle, next to FLIP_VERTICAL. Uploading in prepare() also means setTiltAngle never touches GL state. It only rewrites the float array, so calling it between frames, or before the shader exists, is safe.

The ordering inside the constructor matters. The angles should be turned into a matrix before anything else, and that step needs only the tiltMatrix field, which the field initializer allocates before the constructor body runs. I will not call the overridable setTiltAngle from the constructor. Instead both paths go through a private applyTilt, so a subclass override cannot run against a half-built object. setTiltAngle then simply delegates to applyTilt.

To build the matrix I will use android.opengl.Matrix. It sits in the same platform package as the GLES20 the file already imports, so the only new import is android.opengl.Matrix. setIdentityM resets the array. Each rotateM post-multiplies by a rotation of a given number of degrees about an axis. Calling it first with horizontalAngle about Z and then with elevationAngle about X produces Rz(horizontal) * Rx(elevation). A vertex is therefore pitched about X first and then rolled about Z. I am treating both angles as degrees, because that is the unit rotateM takes. Whether the other models' setTiltAngle read the same values in degrees and with the same sign still has to be checked, and this sign convention may need flipping to match them.

The computation goes into a package-private static helper, buildTiltMatrix(float[] out, double, double). That mirrors sphereVertices() and sphereIndices(), which are already static and package-private, and it lets a unit test check the matrix without a GL context. When an angle is exactly 0 the helper skips that rotation, so 0, 0 leaves a bit-exact identity. This matters for the one construction path I know of, which passes 0, 0: that preview must render pixel-for-pixel as it does today.

Here is an example with elevationAngle 90 and horizontalAngle 0. Rx(90) maps y to z and z to -y. The top-pole vertex, which sphereVertices() emits as (0, 0.9, 0) at i = 0, is now drawn at roughly (0, 0, 0.9), give or take the float error of cos(90°). Today that same vertex stays at (0, 0.9, 0) regardless of the argument. The j = 0 vertex of the equator ring starts at (0, 0, -0.9) and ends up at about (0, 0.9, 0). So a 90-degree pitch swings the front of the image up to the zenith.

A second example uses elevationAngle 0 and horizontalAngle 90. Rz(90) maps x to y and y to -x, so the top pole (0, 0.9, 0) goes to about (-0.9, 0, 0). The j = 20 equator vertex, (0.9, 0, 0) per the comment in sphereVertices(), goes to about (0, 0.9, 0). Under the present lines both points stay where they are.

Culling is the edge case I want to rule out explicitly. prepare() enables GL_CULL_FACE with glCullFace(GL_FRONT), so that the inside of the sphere is what gets drawn. A pure rotation has determinant +1 and preserves winding. After any tilt the a-b-c and c-b-d triangles still face the same way relative to the camera, and the culling needs no change. A reflection would break this, which is one more reason to build the matrix only from rotateM calls.

Bad input needs a defined behaviour. Today NaN or infinity is harmless because the values are thrown away. With the new code, a NaN would fill the matrix with NaN and the sphere would vanish. I will treat a non-finite angle as 0, which leaves that axis uncorrected rather than blanking the preview. The check uses Double.isNaN and Double.isInfinite, because Double.isFinite is not available on older Android levels. Very large finite angles are also a concern. They are cast to float before rotateM sees them, and a value like 3600.5 would lose its fraction. So I first wrap each angle into the range above -180 and at most 180: 270 becomes -90, -180 becomes 180, and 3600.5 becomes 0.5. Rotation is periodic, so the wrap changes nothing except precision.

The vertex shader source lives in a static field that is built once and shared. Changing the text is still safe, because every instance now compiles the version that declares u_TiltMatrix, and every instance uploads its own matrix in prepare(). The fragment shader does not change. The comments above the shader and in updateMatrix describe the transform chain, so they have to mention the tilt step. The file header and the class Javadoc also need updating, since they currently describe a constructor that does nothing with the angles.

updateMatrix keeps doing exactly what it does now: the perspective with NEAR_CLIP_DEFAULT and FAR_CLIP_DEFAULT, fillSight into mMatrix, and the uploads of MODEL_MATRIX, PROJECTION_MATRIX and ST_MATRIX. Only its comment gains a note that the tilt is uploaded in prepare() instead. The public signatures of the constructor, setTiltAngle, sphereVertices() and sphereIndices() do not change. SphereModel, which reuses the static geometry helpers, is unaffected. The existing test sequence of constructing with 0, 0, then updateMatrix, then draw keeps working, and it now uploads one more uniform whose value is the identity.

Tests should pin down four things through buildTiltMatrix. First, 0, 0 yields exactly the identity. Second, elevation 90 sends the vector (0, 0.9, 0, 1) to within a small epsilon of (0, 0, 0.9, 1). Third, horizontal 90 sends (0, 0.9, 0, 1) to about (-0.9, 0, 0, 1). Fourth, 450 and 90 produce the same matrix. One more check would confirm that NaN in either argument gives the same matrix as 0 for that axis. At the model level, the test should confirm that calling setTiltAngle between draws is accepted, and that construction with non-zero angles still draws.

@@ -1,16 +1,19 @@
 /*
  * Builds a UV sphere of radius 0.9 from an 81 by 41 grid of vertices, uploads the interleaved
  * vertices and the triangle indices to vertex buffer objects, and draws it with one texture looked
- * up directly by UV. The constructor creates the buffers, then the texture on unit 0, then the
- * shader, in that order. Each frame, updateMatrix(SightPosition, ...) fills the static matrices
- * from the camera and uploads them, and draw() runs the overridden prepare() and doDraw(). The
- * shader sources live in static fields, so all instances reuse the text built by the first one.
+ * up directly by UV. The constructor turns the elevation and horizontal angles into a
+ * per-instance tilt matrix, then creates the buffers, the texture on unit 0 and the shader, in
+ * that order. Each frame, updateMatrix(SightPosition, ...) fills the static matrices from the
+ * camera and uploads them, and draw() runs the overridden prepare(), which also uploads the tilt
+ * matrix, and doDraw(). setTiltAngle() replaces the tilt at any time between frames. The shader
+ * sources live in static fields, so all instances reuse the text built by the first one.
  */
 package com.velralio.view360.lib.opengl.model;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.velralio.view360.lib.opengl.OpenGLException;
 import com.velralio.view360.lib.opengl.ShaderProgram;
@@ -24,6 +27,8 @@
  * 全画面プレビュー用の球体モデルです。<br>
  * 
  * OpenGLES描画を行います。<br>
+ * 
+ * 仰角と水平角による傾き補正を球体に適用します。<br>
  */
 public class FullScreenPreviewSphereModel extends BaseModel {
     /** 頂点Buffer構造体バイト数 */
@@ -31,9 +36,17 @@
     /** テクスチャ座標のオフセット */
     private static final int TEXTURE_PARAM_OFFSET = 3 * Float.SIZE / Byte.SIZE;
     private static final String ST_MATRIX = "u_STMatrix";
+    /** 傾き補正行列のuniform名 */
+    private static final String TILT_MATRIX = "u_TiltMatrix";
     private final VertexBufferObject sphereVertices;
     private final VertexBufferObject sphereIndices;
     private final float[]           stMatrix  = new float[16];
+    /**
+     * Rotation applied to the sphere in model space before the camera view. It belongs to this
+     * instance, unlike the shared mMatrix and pMatrix, so two previews can hold different tilts.
+     * setTiltAngle() only rewrites it; prepare() uploads it every frame.
+     */
+    private final float[]           tiltMatrix = new float[16];
     /**
      * 80 slices around and 40 stacks from pole to pole; the extra closing column and row give
      * 81*41 = 3321 vertices, which fits the short indices.
@@ -44,15 +57,21 @@
     private static String fragmentShaderCode = null;
     
      public  FullScreenPreviewSphereModel(Bitmap bmp, double elevationAngle, double horizontalAngle) throws IOException, OpenGLException {
+         // The tilt needs no GL state, so it is computed first; the overridable setTiltAngle() is
+         // not called from here so that a subclass never sees a half-built model.
+         applyTilt(elevationAngle, horizontalAngle);
+
          this.sphereVertices = VertexBufferObject.newArray(sphereVertices());
          this.sphereIndices = VertexBufferObject.newUnsignedElementArray( sphereIndices() );
          createModel(bmp);
          
          if (null == vertexShaderCode) {
-             // The vertex shader applies P*M to each position and, when flip_vertical is set,
+             // The vertex shader applies P*M*T to each position, where T is the tilt correction
+             // rotating the sphere before the camera view, and, when flip_vertical is set,
              // passes 1-v instead of v: a vertex with v = 0.25 samples at 0.75.
              vertexShaderCode = 
                  "uniform mat4 u_MMatrix;\n" +                 // 全体を変形させるための行列
+                 "uniform mat4 u_TiltMatrix;\n" +              // 傾き補正の回転行列
                  "uniform mat4 u_PMatrix;\n" + 
      
                  "attribute vec4 a_Position;\n" +              // 座標X, Y, Zと位置を表すW
@@ -63,7 +82,7 @@
      
                  "void main() {\n" + 
      
-                 " gl_Position = u_PMatrix * u_MMatrix * a_Position;\n" +    // Positionに行列を掛けてgl_Position(OpenGLの定数)に渡す。
+                 " gl_Position = u_PMatrix * u_MMatrix * u_TiltMatrix * a_Position;\n" +    // Positionに行列を掛けてgl_Position(OpenGLの定数)に渡す。
                  " if (flip_vertical){\n" + 
                  "  v_UV = vec2(a_UV.x, 1.0-a_UV.y);\n" +   // テクスチャー座標をフラグメントシェーダーに渡す。画像の下端を1.0とするのでy座標反転。
                  " } else {\n" +
@@ -100,6 +119,7 @@
          shader.enableUniformHandle("u_PMatrix");
          shader.enableUniformHandle("u_Tex");
          shader.enableUniformHandle(FLIP_VERTICAL);
+         shader.enableUniformHandle(TILT_MATRIX);
     }
      static float[] sphereVertices() {
          // Five floats per vertex (x, y, z, u, v), matching the 20-byte stride and the 12-byte UV
@@ -184,6 +204,9 @@
         this.texture.active();
         shader.setUniform(TEXTURE, this.texture.getSamplerId()) ;
         shader.setUniform(FLIP_VERTICAL, flipVertical);
+        // The tilt belongs to this instance, so it goes up here with the other per-model uniforms
+        // rather than with the shared matrices in updateMatrix().
+        shader.setUniformMatrix4(TILT_MATRIX, tiltMatrix);
 
         // カリングを有効にする（表面を描画させないようにする）
         GLES20.glCullFace(GLES20.GL_FRONT) ; // 表面側を描画しない
@@ -208,14 +231,63 @@
         sphereVertices.unbind();
     }
 
+    /**
+     * Sets the tilt correction applied to the sphere before the camera view.<br>
+     * 
+     * elevationAngle rotates the sphere about the X axis and horizontalAngle then rotates it about
+     * the Z axis, both in degrees. A NaN or infinite angle counts as 0, so a bad reading leaves that
+     * axis uncorrected instead of blanking the preview. The new rotation is uploaded by the next
+     * prepare(), so it may be set at any time between frames.
+     */
     @Override
     public void setTiltAngle(double elevationAngle, double horizontalAngle) {
-        // no supported.
+        applyTilt(elevationAngle, horizontalAngle);
+    }
+
+    /**
+     * Rebuilds tiltMatrix from the given angles after cleaning them up.
+     */
+    private void applyTilt(double elevationAngle, double horizontalAngle) {
+        buildTiltMatrix(tiltMatrix, normalizeDegrees(elevationAngle), normalizeDegrees(horizontalAngle));
+    }
+
+    /**
+     * Fills out with Rz(horizontalAngle) * Rx(elevationAngle): a vertex is first tilted about X and
+     * then rolled about Z. Both are proper rotations, so the triangle winding, and with it the
+     * GL_FRONT culling in prepare(), is unaffected. An angle of exactly 0 is skipped, so 0, 0 leaves
+     * an exact identity and the sphere is drawn as without correction.
+     */
+    static void buildTiltMatrix(float[] out, double elevationAngle, double horizontalAngle) {
+        Matrix.setIdentityM(out, 0);
+        if (0.0 != horizontalAngle) {
+            Matrix.rotateM(out, 0, (float) horizontalAngle, 0.0f, 0.0f, 1.0f);
+        }
+        if (0.0 != elevationAngle) {
+            Matrix.rotateM(out, 0, (float) elevationAngle, 1.0f, 0.0f, 0.0f);
+        }
+    }
+
+    /**
+     * Wraps an angle in degrees into (-180, 180], so that large values keep their fraction when
+     * they are cast to float: 270 gives -90 and 3600.5 gives 0.5. NaN and infinity give 0.
+     */
+    static double normalizeDegrees(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return 0.0;
+        }
+        double wrapped = degrees % 360.0;
+        if (wrapped > 180.0) {
+            wrapped -= 360.0;
+        } else if (wrapped <= -180.0) {
+            wrapped += 360.0;
+        }
+        return wrapped;
     }
 
     public void updateMatrix(SightPosition sight, int frameSize, int width, int height){
         // Fills the shared pMatrix from the camera with clip planes 0.1 and 100, and mMatrix from
-        // the camera's view, before uploading them.
+        // the camera's view, before uploading them. The per-instance tilt matrix is not touched
+        // here; prepare() uploads it.
         sight.fillPerspective(pMatrix, frameSize, width, height, NEAR_CLIP_DEFAULT, FAR_CLIP_DEFAULT);
         sight.fillSight(mMatrix);
 
